When a Bluetooth device does not answer within the five-second connection timeout, the device screen gives up at once. It hides the progress dialog and shows the "retry" panel, so the user has to tap retry. A single slow or missed connection attempt is common with BLE, for example when the device is just waking up or is briefly out of range.

The screen should try again on its own a couple of times before asking the user. The progress dialog should stay up while it does. A manual retry, or a fresh connection after a disconnect, should get the full set of automatic attempts again.

Today `connect` does the following in order: it fetches the service if needed, clears `isConnected`, hides `bluetoothOffView` and shows the progress dialog. It then removes any pending `mConnectRunnable`, resolves `mac` through `BUtil.getMac`, calls `mService.connect(mac)` and posts `mConnectRunnable` with a 5000 ms delay. If no `ACTION_GATT_CONNECTED` broadcast removes that runnable in time, it dismisses the dialog, makes `bluetoothOffView` visible, sets the reconnect text and labels the button `retry`. So exactly one attempt is made before the user is pulled in. The cause is simply that the timeout has only one outcome.

What I want is a bounded number of silent retries. The obvious shortcut is to have the runnable call `connect()` again. That fails for two reasons. `connect` calls `showDialog` each time, which may stack dialogs depending on the base class. And it is also the natural place to reset a retry counter, because every external entry point goes through it: init, the retry button, the disconnect broadcast and the Bluetooth-on broadcast. If the counter reset lived there, a timeout-driven call would reset it and loop forever.

So I keep `connect` as the "fresh start" path. It sets `retryCount` to 0. A separate private `retryConnect` handles the automatic case. It refuses once `retryCount` has reached `MAX_AUTO_RETRY`, or when `mService` is null or `mac` is empty. Otherwise it increments the count, calls `mService.connect(mac)` again with the same MAC and re-posts the timeout, without touching the dialog or the panel. The runnable asks `retryConnect` first and only falls through to the existing panel code when it returns false.

The runnable is a lambda in a field initializer, so having it call a method is also simpler. It avoids the lambda referring to its own field by simple name, which would not compile.

I also pull the 5000 literal into `CONNECT_TIMEOUT`, because it is now needed in two places and they must agree. The value stays 5000 ms, so the comment in `connect` about not stacking "5-second timeouts" stays true. `MAX_AUTO_RETRY` is 2, giving three attempts in total. The class header comment says the timeout "swaps in a retry panel unless a connected broadcast cancels it first", which stops being accurate, so I reword it. The runnable's doc comment needs the same treatment, since the runnable no longer always shows the retry prompt.

Edge cases. A disconnect broadcast that arrives in the middle of the retries calls `connect`. That removes the pending runnable and resets the count, which is the behaviour I want for a new connection cycle. `onDestroy` already removes `mConnectRunnable`, and `retryConnect` only ever posts that same runnable, so a retry chain cannot outlive the fragment. Opcode 32 can overwrite `mac` with bytes from the packet, but that only happens after a successful connection. Any later reconnect goes through `connect`, which re-derives `mac` from the stored device. So retries always use the MAC that `connect` just set.

Take a device that stays unreachable. Today the dialog disappears and the retry panel appears at 5 s. With the new lines the runnable fires at 5 s and retries with `retryCount` 1. It fires at 10 s and retries with `retryCount` 2. At 15 s `retryConnect` returns false and the same panel as before appears. Tapping retry calls `connect`, resets the count and restarts the three-attempt cycle.

Now take a device that connects at 7 s. Today the panel flashes up at 5 s with the dialog gone, then `ACTION_GATT_CONNECTED` hides it again. Now the first retry is issued at 5 s, the connected broadcast at 7 s cancels the pending runnable and hides `bluetoothOffView`, and the panel never appears.

A test should pin down three things. First, with no connected broadcast, the retry panel becomes visible only after three timeouts and `mService.connect` is invoked three times. Second, a connected broadcast during a retry cancels further attempts. Third, pressing retry after exhaustion allows two more automatic attempts again.

@@ -2,7 +2,8 @@
  * Shows and controls one Bluetooth LE device owned by the hosting BluetoothActivity. init binds
  * the device's fields to the layout and registers a GATT broadcast receiver. It then either starts
  * a connection or, if the activity is already logged in, only syncs the time. connect arms a
- * 5-second timeout that swaps in a retry panel unless a connected broadcast cancels it first. Each
+ * 5-second timeout; when no connected broadcast cancels it, the connection is retried up to two
+ * more times before a retry panel is swapped in. Each
  * packet read by the service arrives as a broadcast and is dispatched by opcode in bluetoothRead,
  * which replies, chains the login and code steps, and updates the device, timer list and UI;
  * onDestroy undoes the receiver, timeout and service.
@@ -78,6 +79,16 @@
     private String mac, code;
     private int length;
     private TimerAdapter timerAdapter;
+    /**
+     * How long each connection attempt may take before the timeout fires, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+    /**
+     * Automatic attempts made after a timeout before the retry panel is shown; connect resets
+     * the count.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int retryCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -291,9 +302,25 @@
         // Removing the pending timeout first keeps repeated calls from stacking several 5-second
         // timeouts.
         mHandler.removeCallbacks(mConnectRunnable);
+        retryCount = 0;
         mac = BUtil.getMac(device.getMac());
         mService.connect(mac);
-        mHandler.postDelayed(mConnectRunnable, 5000);
+        mHandler.postDelayed(mConnectRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Starts another attempt on the same MAC when the timeout fires, keeping the progress dialog
+     * up. Returns false once MAX_AUTO_RETRY attempts have been made, so the caller shows the
+     * retry panel.
+     */
+    private boolean retryConnect() {
+        if (retryCount >= MAX_AUTO_RETRY || mService == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        retryCount++;
+        mService.connect(mac);
+        mHandler.postDelayed(mConnectRunnable, CONNECT_TIMEOUT);
+        return true;
     }
 
     @Override
@@ -364,10 +391,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Runs only if no connected broadcast arrives within 5 seconds of connect, and turns the panel
-     * into a retry prompt.
+     * Runs only if no connected broadcast arrives within 5 seconds of connect or of an automatic
+     * retry; once the retries are used up it turns the panel into a retry prompt.
      */
     private Runnable mConnectRunnable = () -> {
+        if (retryConnect()) {
+            return;
+        }
         dismissDialog();
         deviceBinding.bluetoothOffView.setVisibility(View.VISIBLE);
         deviceBinding.bluetoothPoint.setText(getString(R.string.reconnect_point));
